The search history list can only be wiped in one go: the screen offers clearing everything, but there is no way to get rid of a single unwanted or mistyped keyword short of rebuilding the whole list. Users should be able to long-press one keyword to remove just that entry. The hosting screen must be told which keyword went away so it can update the history it stores. Screens that do not opt in must behave exactly as they do now, and nothing about tapping a keyword to search may change.

Today the adapter holds a plain list of keywords and offers three ways to change it. setHistory clears the list and refills it through addHistory. addHistory appends whatever non-empty list it gets. clearHistory empties everything. Each of them ends in notifyDataSetChanged. In getView every row gets a click listener that starts SearchResultActivity with the keyword, the static SearchActivity.searchType and a store_id taken from the member type. Nothing handles a long press, and nothing removes one entry.

So a user with a history of, say, "shoes", "tea" and "shoes" who wants to drop only "tea" cannot do it. The search screen either clears the adapter or builds a new list without that entry and hands it to setHistory. Both paths live in the activity, and neither is reachable from the row the user is looking at. The gap belongs to this adapter's own job, because the rows are the natural place to pick which keyword should go.

I want two pieces. The first is a removal by position on the adapter, which drops the entry and notifies observers like the other mutators do. The second is a long-press handler on each row that uses it. The adapter does not own the stored history. The activity loads historyKeywords from somewhere and passes them to setHistory. A removal that only touches the adapter's list would come back the next time the screen loads. So the long press must report the removed keyword to whoever persists it. I define a small listener interface inside the adapter for that, with one callback that receives the removed keyword, and a setter to install it.

I could instead expose the row view or have the activity set an item long-click listener on its ListView. But the text view in each row already takes the click, and that probably stops the list's own item listeners from firing for that area. A long-press handler on the same text view, set in getView next to the click handler, is the consistent choice. It also keeps the "which keyword is at this position" logic in one place, since the adapter already resolves history.get(position) for the click.

Opting in matters. The search screen only constructs the adapter, calls setHistory and calls clearHistory; it never installs a listener. If the long press removed entries without a listener, that screen would show a removal that comes back on the next visit. That is worse than today. So when no listener is set, the long-press handler returns false and touches nothing, and the adapter behaves as it does now. Passing null to the setter turns the feature back off.

I attach the long-press handler on every getView call, just as the click handler is, so recycled rows always carry a handler bound to their current position. After a removal, notifyDataSetChanged leads to new getView calls, and the captured positions are refreshed. There is a short window where a stale position could reach removeHistory before the list is laid out again. For that reason removeHistory checks its bounds: a position below 0 or at or beyond history.size() returns null and changes nothing, and the long-press handler only calls the listener when it gets a keyword back. The existing click handler keeps its current behaviour. I leave it alone, since the task does not touch searching.

removeHistory returns the removed string rather than void. The long-press handler needs the text for the callback, and a caller removing by position can use it too. Removing by value would be ambiguous when the list holds duplicates. With "shoes" twice, the entry the user pressed is the one at the pressed position, and removing by position takes exactly that one.

The order of effects is deliberate. The adapter removes the entry and notifies observers first, then calls the listener. Inside the callback, the listener sees the adapter's state after the removal. The activity can check getCount there, for instance to hide an empty history section, and get the new count. The interface documentation states this order so implementers can rely on it.

With the list "shoes", "tea", "shoes" and a listener installed, a long press on position 1 leaves "shoes", "shoes". The listener receives "tea", and the handler returns true so no click follows. With no listener installed, the same long press returns false, the list stays at three entries and nothing is called, which matches today. A direct call to removeHistory(3) on that three-entry list returns null and leaves all three entries. removeHistory(0) returns "shoes" and leaves "tea", "shoes".

The class header comment lists what setHistory, addHistory and clearHistory do. It needs a sentence about the long-press removal and the fact that it only happens when a listener is set. Otherwise the comment would describe an adapter that cannot remove single entries. The comments on setHistory and addHistory stay true as they are.

Nothing the search screen does today changes. The constructor, setHistory, clearHistory, getCount, getItem and the click intent with its extras keep their behaviour, and no new import is needed: View.OnLongClickListener is reached through the View import already in use.

A test should pin down a few cases. Out-of-range positions, both negative and equal to the size, return null and leave the count unchanged. An in-range removal returns the right keyword, shrinks the count by one and notifies observers. With duplicates, only the entry at the pressed position goes. A long press without a listener returns false and keeps the list. With a listener, the callback fires exactly once with the removed keyword, after getCount already reflects the removal.

@@ -2,7 +2,9 @@
  * Shows saved search keywords. Tapping one opens SearchResultActivity with the keyword, the static
  * SearchActivity.searchType and a "store_id" extra taken from the user's member_type, or 0 when no
  * one is logged in. setHistory replaces the list, addHistory appends to it and clearHistory
- * empties it, and each one notifies observers.
+ * empties it, and each one notifies observers. When a remove listener is set, a long press on a
+ * keyword removes just that entry and reports it to the listener so the stored history can be
+ * updated; without a listener the long press is left unhandled and the list does not change.
  */
 package com.ixtarex.zmyd.adapter;
 
@@ -24,10 +26,19 @@
 public class SearchHistoryAdapter extends BaseAdapter {
 	private Context context;
 	private List<String> history;
+	private OnHistoryRemoveListener removeListener;
 
 	public SearchHistoryAdapter(Context context) {
 		this.context = context;
 		history = new ArrayList<String>();
+	}
+
+	/**
+	 * Enables removing a single keyword by long-pressing it. The listener is told which keyword
+	 * was taken out so it can update the stored history; pass null to turn long-press removal off.
+	 */
+	public void setOnHistoryRemoveListener(OnHistoryRemoveListener listener) {
+		this.removeListener = listener;
 	}
 
 	@Override
@@ -52,6 +63,19 @@
 	public void clearHistory() {
 		history.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the keyword at the given position and notifies observers. Returns the removed
+	 * keyword, or null when the position is outside the list, in which case nothing changes.
+	 */
+	public String removeHistory(int position) {
+		if (position < 0 || position >= history.size()) {
+			return null;
+		}
+		String keyword = history.remove(position);
+		notifyDataSetChanged();
+		return keyword;
 	}
 
 	/**
@@ -95,6 +119,21 @@
 				context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("keyword", history.get(position)).putExtra("searchType", SearchActivity.searchType).putExtra("store_id", memberType));
 			}
 		});
+		holder.historyText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a listener nobody could persist the removal, so the long press is
+				// left unhandled and the list stays as it is.
+				if (removeListener == null) {
+					return false;
+				}
+				String keyword = removeHistory(position);
+				if (keyword != null) {
+					removeListener.onHistoryRemoved(keyword);
+				}
+				return true;
+			}
+		});
 
 		return convertView;
 	}
@@ -115,4 +154,12 @@
 			this.historyText = (TextView) view.findViewById(R.id.history);
 		}
 	}
+
+	/**
+	 * Receives keywords removed by a long press. It is called after the adapter has already
+	 * dropped the keyword from its list and notified observers, so getCount reflects the removal.
+	 */
+	public interface OnHistoryRemoveListener {
+		void onHistoryRemoved(String keyword);
+	}
 }
